The AD2 selector is bound to the Psr record loosely. It writes the user's choice into a copy of the record that is taken once, when the composite is built. Meanwhile, dataToControls reads the record anew every time it runs. If a different record is shown later, clicks would go into the old one.

Clicking the button that is already selected still rewrites the value and reports a data change. If the refresh throws, the guard flag can stay raised and the selector stops reacting to the user.

Selections should always reach the record currently shown, and only real changes should be reported.

The composite keeps its own private `psr` field, set by a field initializer as `(Psr) record`. That initializer runs once, right after the superclass constructor returns. The selection listener created in `buildDisplay` writes through this field: `psr.setSp(spField.getValue())`, then `listener.handleDataChanged(question)`. `dataToControls` does something different. It declares a local `Psr psr = (Psr) record;`, which shadows the field, and reads the record fresh on every call. The two directions of the binding therefore disagree about where the record comes from.

The local cast in `dataToControls` only makes sense if `record` can be something other than what it was at construction. That is probably the case: the superclass probably reassigns `record` and calls `dataToControls` again to show another form. If it does, the screen shows record B while the listener still writes into record A. The write goes to the wrong object and nothing signals it. Even if the record is never swapped today, caching it in the subclass is a trap for whoever adds that later.

The second weakness is in the listener itself. Every `widgetSelected` that is not suppressed by `manualSet` writes the value and fires `handleDataChanged`. That includes the case where the user clicks the button that is already selected. The page then treats the form as changed when the stored answer did not move. Downstream, that probably means recalculation and a dirty mark for nothing.

The third weakness is the guard in `dataToControls`. It raises `manualSet`, calls `spField.setValue(psr.getSp())`, and only then lowers it. If `setValue` throws, for example because the stored value matches none of the three choices, `manualSet` stays `true`. From then on the listener returns immediately for every real click, so the selector silently stops updating the record.

All three problems concern the same job: keeping the one sp value and the one selector in step. So I treat them as one change to how this composite moves data between the record and the control, not as three separate fixes.

For the record lookup, I drop the cached field and add a small private accessor, `currentPsr()`, that returns `(Psr) record` on every call. Both `dataToControls` and the write path use it, so they can no longer disagree. I considered leaving the field and refreshing it inside `dataToControls`. That still leaves a window where the field is stale, and it spreads the knowledge of "which record" over two places. Reading `record` at the moment it is needed is simpler and clearly correct.

Removing the field also removes the only reason the old javadoc had to explain initialization order, namely that the field is assigned after the superclass constructor. That comment goes together with the field. The `Psr` import is still used by the accessor and by `dataToControls`, so it stays. I am not adding a null check in the accessor. The old code cast `record` without one as well, and `dataToControls` has always dereferenced the result directly.

For the redundant notification, I move the write into a private method, `controlsToData()`. It compares the record's current sp value with the selector's value and writes only when they differ. It returns whether the record changed, and the listener calls `handleDataChanged` only when it gets `true`.

I do not know, and do not need to know, whether `getSp()` returns a primitive or an object. So I assign both sides to `Object` locals, which boxes a primitive if there is one. I then compare with `equals`, treating two nulls as equal. The actual write still goes through `psr.setSp(spField.getValue())` exactly as before, so the typed setter call does not change.

The `manualSet` check stays at the top of the listener. With the comparison in place, a programmatic `setValue` would usually be a no-op anyway, because the selector then holds what the record holds. But the guard also covers the case where `setValue` fires an event before the control's value is fully settled. It costs nothing to keep.

Two examples. Suppose the record already holds the value the selector reports for the second button, and the user clicks that button again. Today `setSp` is called with the same value and `handleDataChanged(question)` fires. With the new lines, `controlsToData()` sees equal values and returns `false`, so neither happens. Now suppose the user then clicks the third button. Old and new both end in the same state: the record holds the third button's value, and the listener is notified once, after the record has been updated. The order of write-then-notify is preserved.

For the guard, I wrap the `setValue` call in `try` and lower `manualSet` in `finally`. If `setValue` throws, the exception still propagates exactly as before, so callers see no difference in that respect. The only difference is that the flag is lowered, and the next real click is handled again. I update the comment there to say this.

The header comment at the top of the class says a user selection is "written straight into the Psr record's sp value and then reported". That would now be false. I reword it to say the value goes into the record the composite currently holds, and is reported only when it differs from the stored value. The comment in the listener, which talks about copying before notifying, is replaced by one that describes the conditional write.

Nothing about focus handling, error highlighting, layout or the three `ChooseElement` entries changes. The page base class still constructs the composite with the same four arguments and calls `updateCalculations`, `calculationsOk`, both `setFocus` variants and `setError`. All of these keep their signatures and behaviour. One difference a caller can notice is that `handleDataChanged` is no longer called when a click leaves the stored value unchanged.

A test should pin down three things. First, after the record is replaced and `dataToControls` runs again, a click changes the new record and leaves the old one alone. Second, clicking the already-selected choice produces no `handleDataChanged` call, while clicking a different choice produces exactly one, and the record already holds the new value at that moment. Third, a `setValue` that throws during `dataToControls` leaves `manualSet` lowered, so a following user selection reaches the record.

@@ -1,9 +1,10 @@
 /*
  * Builds the AD2 question row in three grid columns: a bold number cell, the question text and a
- * SelectComposite offering three button choices. A user selection is written straight into the Psr
- * record's sp value and then reported to the navigation listener. dataToControls pushes the
- * record's current value back into the selector under the manualSet guard, so that write is not
- * echoed back as a user change. setFocus and setError react only to PsrFieldId.SP.
+ * SelectComposite offering three button choices. A user selection is written into the sp value of
+ * the Psr record the composite currently holds and reported to the navigation listener, but only
+ * when it differs from the stored value. dataToControls pushes the record's current value back
+ * into the selector under the manualSet guard, so that write is not echoed back as a user change.
+ * setFocus and setError react only to PsrFieldId.SP.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
 
@@ -37,11 +38,6 @@
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite spField;
 	/**
-	 * Assigned only after the superclass constructor returns. The selection listener reads this
-	 * field when a selection happens, which is after construction.
-	 */
-	private Psr psr = (Psr) record;
-	/**
 	 * Raised during dataToControls so the selection listener ignores events caused by the
 	 * programmatic setValue.
 	 */
@@ -53,12 +49,17 @@
 
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
-		// The guard goes up before setValue and comes down after it. If setValue fires a selection
-		// event, the listener returns without copying the value back into the record.
+		Psr psr = currentPsr();
+		// The guard goes up before setValue and comes down in the finally block, even if setValue
+		// throws. If setValue fires a selection event, the listener returns without copying the
+		// value back into the record, and a failed refresh cannot leave the selector deaf to the
+		// user.
 		manualSet = true;
-		spField.setValue(psr.getSp());
-		manualSet = false;
+		try {
+			spField.setValue(psr.getSp());
+		} finally {
+			manualSet = false;
+		}
 	}
 
 	@Override
@@ -103,10 +104,12 @@
 				if (manualSet) {
 					return;
 				}
-				// Copies the selector's value into the record before notifying, so the listener is
-				// told only after the record holds the new choice.
-				psr.setSp(spField.getValue());
-				listener.handleDataChanged(question);
+				// The record is written and the listener told only when the choice really differs
+				// from what the record holds, so re-clicking the current button stays silent. The
+				// listener is still told only after the record holds the new choice.
+				if (controlsToData()) {
+					listener.handleDataChanged(question);
+				}
 			}
 			
 		});
@@ -115,6 +118,31 @@
 		spField.setLayoutData(gridData);
 		spField.addFocusListener(questionLabel);
 		spField.addFocusListener(numberLabel);
+	}
+
+	/**
+	 * Returns the record currently shown by the composite. It is read from the superclass on
+	 * every call, so a record swapped in after construction is the one that gets written.
+	 */
+	private Psr currentPsr() {
+		return (Psr) record;
+	}
+
+	/**
+	 * Copies the selector's value into the current record if it differs from the stored one.
+	 * Values are compared with equals, two nulls counting as equal.
+	 *
+	 * @return true if the record was changed, false if it already held the selected value
+	 */
+	private boolean controlsToData() {
+		Psr psr = currentPsr();
+		Object oldValue = psr.getSp();
+		Object newValue = spField.getValue();
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return false;
+		}
+		psr.setSp(spField.getValue());
+		return true;
 	}
 
 	public void updateCalculations() {
